The tests for the text helpers only look at the emptiest possible state. The recycler text is checked on a list with no adapter and no layout manager, so only the two nulls are ever compared. The position text is checked on a parser that has read no input. If the helper printed the wrong object, swapped the adapter and layout slots, or moved the parser while describing it, these tests would still pass. The tests should also cover a list with a layout manager and an adapter set, and a parser that is partway through a document.

Today the builder test creates a fresh RecyclerView and expects "x " + list + ", adapter:null, layout:null, context:" + list.getContext(). Because both middle slots are the literal text null, that check cannot tell the adapter slot from the layout slot. It also cannot tell whether the helper reads the list's real adapter and layout manager or just writes null. The position check has a similar gap. A parser from Xml.newPullParser() with no input gives only its starting description, so the test never shows the helper working from a parser that has moved.

I want more cases, not a rewrite. The existing assertions stay as they are, including the bare-list expectation with its two nulls. The instructions for test files allow only adding or sharpening checks, and the fresh-object cases are still worth keeping. The new cases follow the file's existing method: each expected string is built from the same platform objects the helper receives. That way the tests pin down the joining and the order, not the platform's wording for an object's toString.

For the recycler text, I set a LinearLayoutManager on its own first and assert. Then I attach an adapter and assert again. The first step gives "x " + list + ", adapter:null, layout:" + layout + ", context:" + list.getContext(). Only one slot changes, so a helper that swapped the slots or ignored the layout manager would now fail. With the adapter also set, the text becomes "x " + list + ", adapter:" + adapter + ", layout:" + layout + ", context:" + list.getContext(). The adapter and layout manager keep their default Object toString, so the expectation does not depend on any platform wording. The list's own toString is also taken fresh when the expectation is built, at the same moment the helper runs.

The test needs an adapter, and RecyclerView.Adapter is abstract. I add a small private factory that returns an adapter with zero items. Its onCreateViewHolder wraps a plain View in an anonymous ViewHolder, and its onBindViewHolder does nothing. With zero items those two methods probably never run under Robolectric, but they must exist for the class to compile. This means importing View and ViewGroup from android.view, plus LinearLayoutManager from the recyclerview library the file already uses. A mock would be another option, but the file uses no mocking library, so a real adapter is the honest choice.

For the parser, I feed it "<root><item/></root>" through a StringReader and call next() twice. The first call lands on the root start tag and the second on the item start tag. I then build the expectation from parser.getPositionDescription() at that position and compare it with the helper's result for the prefix "x" and the suffix "!". The order stays builder content, then description, then suffix. The change is that the description now comes from a parser that has read input, so a helper that cached or made up a description would no longer line up.

The parser test also asserts that the event type is still START_TAG and the name is still "item" after the call. The helper's name suggests it only reads the position description, so it probably never calls next() or nextTag(). If it ever did, the parser would move past the empty item tag, and these two checks would catch it. Because setInput and next() throw checked exceptions, the new test method is declared with throws Exception, which JUnit accepts without trouble.

I also considered extra arithmetic cases for lerp and scaleWithOffset. The only values the file settles are 5f for 5, 3, 2, 1 and 11 for 7, 3, 2, 1. I cannot derive another exact expected result from these lines without guessing the formula, so I leave that group alone. The same goes for remoteError with a null cause and readBinderInterface on a parcel holding a null binder. Their behaviour in those cases does not follow from anything here, so a test would only encode a guess.

On placement, the parser test goes next to the builder test, just before the remote-error test, because it covers the same helper. The recycler test and the adapter factory go at the end of the file, after the parcel test. The java.io import sits in its own group after the org imports, and the android.view imports join the android group in alphabetical order.

No production code changes and no existing expectation is loosened. The two new assertions on the list cover the layout-only state and the both-set state, with the bare state still covered by the original check. On the parser side, one new assertion checks the described position and two check that the parser did not move.

@@ -16,7 +16,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Xml;
+import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -25,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.xmlpull.v1.XmlPullParser;
+
+import java.io.StringReader;
 
 @RunWith(RobolectricTestRunner.class)
 public class StringUtilsTest {
@@ -59,6 +64,22 @@
     }
 
     @Test
+    public void positionDescriptionFollowsTheParserIntoItsInput() throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader("<root><item/></root>"));
+        parser.next();
+        parser.next();
+        // The parser now stands on the item start tag. The expectation again comes from the
+        // parser itself, read at the same position the helper sees.
+        String expected = "x" + parser.getPositionDescription() + "!";
+        assertEquals(expected,
+                StringUtils.appendPositionDescription(parser, new StringBuilder("x"), "!"));
+        // Describing the position must not move the parser.
+        assertEquals(XmlPullParser.START_TAG, parser.getEventType());
+        assertEquals("item", parser.getName());
+    }
+
+    @Test
     public void remoteErrorLogsAndReturnsABareException() {
         Throwable cause = new IllegalStateException();
         RemoteException error = StringUtils.remoteError("lost", cause);
@@ -82,4 +103,40 @@
         // A data size of 0 after the call shows the helper recycled the parcel.
         assertEquals(0, parcel.dataSize());
     }
+
+    @Test
+    public void recyclerTextNamesTheAttachedLayoutManagerAndAdapter() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        LinearLayoutManager layout = new LinearLayoutManager(list.getContext());
+        list.setLayoutManager(layout);
+        // With only the layout manager set, the adapter slot stays null and the layout slot
+        // shows the manager, so the two slots cannot be swapped unnoticed.
+        assertEquals("x " + list + ", adapter:null, layout:" + layout + ", context:"
+                        + list.getContext(),
+                StringUtils.appendRecyclerText(list, new StringBuilder("x")));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = newEmptyAdapter();
+        list.setAdapter(adapter);
+        assertEquals("x " + list + ", adapter:" + adapter + ", layout:" + layout + ", context:"
+                        + list.getContext(),
+                StringUtils.appendRecyclerText(list, new StringBuilder("x")));
+    }
+
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> newEmptyAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 0;
+            }
+        };
+    }
 }
